The chart style page offers a picture of the active chart in every built-in style, but nothing shows which style the chart has now, and pictures with similar backgrounds run into each other and into the page. Give every thumbnail a thin outline with a little clear space around the chart, and make the outline of the chart's present style plainly stronger, by thickness as well as colour. The order of the items and the 160-pixel longer side must stay. The chart itself may be drawn slightly smaller to make room, which can change the shorter side by a few pixels.

Each thumbnail today is the bare result of `paintChart`: the image is made at `width` by `height`, the background is filled from corner to corner, the chart is painted over it, and `image.getBitmap()` goes straight into the list. Nothing separates the chart from the page around it, and nothing tells one item from another except the style itself. With 49 styles, numbered 0 to 48, many of which probably differ only in shade, someone opening the page has to guess which one the chart is using.

The information needed is already at hand. `oldStyle` is read from the chart before any style is tried on it, because it has to be put back in the `finally` block. Comparing `style` with `oldStyle` when a picture is added is therefore enough. Asking the chart for its style at that point would be wrong, since by then it wears the style being drawn. If `getStyleIndex` can return a number outside 0 to 48, no item is marked, which is the honest answer.

The outline could go directly over the finished picture, but then it would cover the chart's own border and outermost pixels, and a thick line would hide more than a thin one. I prefer to leave 6 pixels on each side and draw the line in that space. The plain line takes 1 pixel and the current one 3, so even the strong outline keeps 3 clear pixels before the chart begins. The thickness matters because a difference in colour alone is easily missed at this size.

The page probably lays its items out around the present size, so the longer side should remain 160. That means the scale has to be worked out from 148 pixels, not 160, with the frame bringing the total back up. A chart of 400 by 300 now gets a scale of 0.4 and a bitmap of 160 by 120. With the frame it gets 0.37, a picture of 148 by 111 and a bitmap of 160 by 123. The shorter side grows by three pixels because the space is the same on all sides, while the chart keeps its proportions.

Narrow charts still work. At 1000 by 10 the present lines give 160 by 2. The new ones give a picture of 148 by 1, the height of 1.48 being rounded down, inside a bitmap of 160 by 13. The chart is no more readable than before, but the item is at least something one can see and hit. The early return for a missing or tiny chart is untouched, so an empty collection still means there is nothing to show.

For the drawing I use the platform's `Canvas` and `Paint` on a fresh bitmap, so I need not rely on the bitmap behind the `BufferedImage` being open to further drawing. The new bitmap takes over the picture's density before the canvas is created; otherwise a difference in density would make `drawBitmap` rescale the picture. The space stays transparent, so it takes the page's own colour. The cost is a second small bitmap per style, of which only the framed one is kept in the list. The view controller that asks for the thumbnails receives a `Collection<Bitmap>` in the same order, so an item's position still gives its style.

The mark describes the chart at the moment the thumbnails are drawn. If the page keeps its pictures after a new style is chosen, it has to ask again for the mark to move; that still has to be checked. A test should draw a 400 by 300 chart with style 5 set, expect bitmaps of 160 by 123, and find the strong colour at pixel (2, 2) of item 5 only, with that pixel transparent in the others.

@@ -1,6 +1,8 @@
 package emo.chart.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.android.java.awt.Graphics2D;
 import com.android.java.awt.GraphicsUtil;
@@ -26,6 +28,17 @@
     /** The longer side of a thumbnail, in pixels. */
     private static final int THUMBNAIL_SIZE = 160;
 
+    /** The space on each side of the chart that holds the outline, in pixels. */
+    private static final int FRAME_SPACE = 6;
+
+    /** The outline of a style the chart does not have. */
+    private static final int PLAIN_LINE_WIDTH = 1;
+    private static final int PLAIN_LINE_COLOR = 0xFFC0C0C0;
+
+    /** The outline of the chart's present style. */
+    private static final int CURRENT_LINE_WIDTH = 3;
+    private static final int CURRENT_LINE_COLOR = 0xFF1A73E8;
+
     private ChartStyleThumbnails() {
     }
 
@@ -39,7 +52,8 @@
         if (chart == null || chart.getModelWidth() <= 2 || chart.getModelHeight() <= 2) {
             return thumbnails;
         }
-        float scale = THUMBNAIL_SIZE / (float) Math.max(chart.getModelWidth(), chart.getModelHeight());
+        int pictureSize = THUMBNAIL_SIZE - 2 * FRAME_SPACE;
+        float scale = pictureSize / (float) Math.max(chart.getModelWidth(), chart.getModelHeight());
         int width = Math.max(1, Math.round(chart.getModelWidth() * scale));
         int height = Math.max(1, Math.round(chart.getModelHeight() * scale));
         int oldStyle = ChartStyleHelper.getStyleIndex(chart);
@@ -52,7 +66,7 @@
                 Graphics2D g = (Graphics2D) image.getGraphics();
                 GraphicsUtil.fillBackground(g, 0, 0, width, height);
                 chart.paintChart(g, true, 0, false, scale, scale);
-                thumbnails.add(image.getBitmap());
+                thumbnails.add(framePicture(image.getBitmap(), style == oldStyle));
             }
         } finally {
             ChartStyleHelper.applyStyle(chart.isheet, chart.chartIndex, oldStyle);
@@ -61,4 +75,26 @@
         }
         return thumbnails;
     }
+
+    /**
+     * The picture with clear space and an outline around it; the outline is stronger for the style
+     * the chart has at the time of drawing.
+     */
+    private static Bitmap framePicture(Bitmap picture, boolean current) {
+        int width = picture.getWidth() + 2 * FRAME_SPACE;
+        int height = picture.getHeight() + 2 * FRAME_SPACE;
+        Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The same density, or the canvas would rescale the picture.
+        framed.setDensity(picture.getDensity());
+        Canvas canvas = new Canvas(framed);
+        canvas.drawBitmap(picture, FRAME_SPACE, FRAME_SPACE, null);
+        int lineWidth = current ? CURRENT_LINE_WIDTH : PLAIN_LINE_WIDTH;
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(lineWidth);
+        paint.setColor(current ? CURRENT_LINE_COLOR : PLAIN_LINE_COLOR);
+        float inset = lineWidth / 2f;
+        canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+        return framed;
+    }
 }
